The financial summary accepts any long for every amount, so a negative total invoice, specialist wage, commission, cash payment or credit payment is stored silently and later shown as if it were real. A wrong sign or a slip in the six-long constructor goes unnoticed until a figure looks odd on screen. These five amounts can never be below zero and should be refused with a clear error naming the amount. Net income must still accept negative values, since a loss is legitimate. Summaries read from the server should load exactly as they do today.

Today the class is a plain holder. The constructor passes each of its six long arguments straight to the matching setter, and every setter assigns its argument to the field without looking at it. The header comment says as much: values are stored unchanged, and nothing is checked or computed. A summary with a specialist wage of -400 or a cash payment of -600 is therefore a perfectly valid object, and it travels through a Bundle and onto the screen like any other.

That is the weakness I want to close. Of the six amounts, five describe things that cannot be negative in a financial statement: the invoiced total, the wage paid to the specialist, the commission, and the cash and credit parts of the payment. Net income is the odd one out. It is what is left after the costs, and a loss is a real outcome, so a negative net income must keep working. The constructor comment already admits that all six parameters share a type and can be swapped without a compiler error; a negative number turning up where only zero or more makes sense is the one kind of mistake the class itself is able to catch.

The place to catch it is the setters, not the constructor alone. The constructor already routes every value through the setters, so a check in each setter covers both ways of building or changing a summary with a single rule per field. Putting the checks only in the constructor would leave the setters open, and putting them in both would just repeat the same test twice.

I am not going to check the amounts against each other, for instance whether cash plus credit equals the total invoice, or whether net income equals the invoice minus wage and commission. The class does not know how the server defines these figures, whether discounts, taxes or rounding sit between them, and a wrong guess would refuse summaries that are correct. The sign of each amount is the only rule that holds regardless of how the figures relate, so the header comment keeps saying that no amount is compared with the others.

For the error I want an IllegalArgumentException that names the field and quotes the value, so a crash report points straight at the slot that went wrong. One small private static helper taking the field name and the amount keeps the five setters to a single added line each and the message text in one place: "specialistWage must not be negative: -400". The field names used in the message are the same names as the fields and JSON keys, which makes them easy to match against what the server sent.

The JSON path needs care. Gson probably fills these fields through reflection and does not call the constructor or the setters, so summaries coming back from the server call that produces lists of FinancialItems are not touched by the new rule. That is what the task asks for: the list that the statements screen builds its display from keeps loading exactly as before, even if some future response carried an odd sign. I will write this down in the header and in the helper's comment, so nobody assumes that every instance is guaranteed to be non-negative. Changing Gson's handling would mean a custom adapter and could turn a display glitch into a failed request, which is a larger decision than this one.

Nothing a caller relies on changes shape. The field names, the @SerializedName keys, the getters, the setter signatures and the constructor signature stay as they are, so the JSON format and anything stored through Serializable are unaffected. The only observable difference is that the constructor and five setters now throw for a negative argument instead of storing it. Code that builds a summary by hand with correct values, which is probably all of it, behaves exactly as before.

Two examples make the difference concrete. With new FinancialItems(-200, 1000, 400, 100, 600, 400) the present code stores all six values, and so does the new code: net income is -200, which is allowed, and the other five are zero or more. With new FinancialItems(500, 1000, -400, 100, 600, 400) the present code returns an object whose getSpecialistWage gives -400; the new code calls setNetIncome and setTotalInvoice successfully, then setSpecialistWage throws IllegalArgumentException with the message "specialistWage must not be negative: -400", and no object is returned to the caller.

The edge cases sit at the boundary. Zero is accepted for all five guarded amounts, because the test is strictly less than zero; a summary with no commission or no credit payment is normal. Long.MIN_VALUE is rejected like any other negative value. A setter call that throws leaves the previous value in place, since the check runs before the assignment, so an existing object is never left half-updated by a bad call.

Besides the setters and the helper, two comments become false and have to be mended. The header no longer can say that the constructor and setters store values unchanged, and the constructor comment should say which swapped or mistyped values are now caught at run time and which still pass, namely anything non-negative and any value in the net income slot.

A test should pin down that each of the five guarded setters throws for -1 and accepts 0, that setNetIncome accepts a negative value, that the message names the field and the value, that a failed setter call leaves the old value readable through the getter, and that a JSON summary with the usual keys still deserializes into the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Carries a financial summary as six long amounts: net income, total invoice, specialist wage,
  * commission, cash payment and credit payment. Gson maps each field to the JSON key named in its
- * @SerializedName. The constructor and setters store values unchanged, so no amount is checked
- * against the others or computed from them. Serializable lets the summary be passed between
- * components in a Bundle.
+ * @SerializedName. The constructor and setters refuse a negative total invoice, specialist wage,
+ * commission, cash payment or credit payment with an IllegalArgumentException; net income may be
+ * negative, since a loss is a real outcome. No amount is checked against the others or computed
+ * from them. Gson fills the fields directly rather than through the setters, so summaries read
+ * from JSON are stored as received. Serializable lets the summary be passed between components in
+ * a Bundle.
  */
 package valrevan.android.gstech.classes;
 
@@ -39,7 +42,8 @@
 
     /**
      * Parameters are in the same order as the fields; because all six are longs, swapping two
-     * arguments still compiles without any error.
+     * arguments still compiles without any error. At run time only a negative value in a slot
+     * other than netIncome is caught, with an IllegalArgumentException from the matching setter.
      */
     public FinancialItems(long netIncome, long totalInvoice, long specialistWage, long commissionAmount, long cashPayment, long creditPayment) {
         setNetIncome(netIncome);
@@ -63,7 +67,11 @@
         return totalInvoice;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalInvoice is negative
+     */
     public void setTotalInvoice(long totalInvoice) {
+        requireNonNegative("totalInvoice", totalInvoice);
         this.totalInvoice = totalInvoice;
     }
 
@@ -71,7 +79,11 @@
         return specialistWage;
     }
 
+    /**
+     * @throws IllegalArgumentException if specialistWage is negative
+     */
     public void setSpecialistWage(long specialistWage) {
+        requireNonNegative("specialistWage", specialistWage);
         this.specialistWage = specialistWage;
     }
 
@@ -79,7 +91,11 @@
         return commissionAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if commissionAmount is negative
+     */
     public void setCommissionAmount(long commissionAmount) {
+        requireNonNegative("commissionAmount", commissionAmount);
         this.commissionAmount = commissionAmount;
     }
 
@@ -87,7 +103,11 @@
         return cashPayment;
     }
 
+    /**
+     * @throws IllegalArgumentException if cashPayment is negative
+     */
     public void setCashPayment(long cashPayment) {
+        requireNonNegative("cashPayment", cashPayment);
         this.cashPayment = cashPayment;
     }
 
@@ -95,8 +115,23 @@
         return creditPayment;
     }
 
+    /**
+     * @throws IllegalArgumentException if creditPayment is negative
+     */
     public void setCreditPayment(long creditPayment) {
+        requireNonNegative("creditPayment", creditPayment);
         this.creditPayment = creditPayment;
     }
 
+    /**
+     * Refuses a negative value for an amount that can only be zero or more. The check runs before
+     * the field is assigned, so a refused call leaves the previous value in place. Gson does not
+     * pass through here when it fills the fields from JSON.
+     */
+    private static void requireNonNegative(String name, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
 }
